In the 1Password 7 import, a username or password field that has no value causes the whole entry to be dropped, including its title, website and notes. When an entry has several such fields, an empty later one also wipes out a value that was already found. Entries like these should still be imported, and they should keep the username and password that the export actually contains.

The loop over `fields` matches each field on its lowercased designation and then calls `field.getString("value")`. That call throws when the `value` key is missing. The surrounding `catch` logs the message and returns null, so one unfilled field discards the whole `LoginAccount`, even though the title and remark are already set. If `value` is an explicit JSON null, the result depends on the org.json implementation: it either throws in the same way or yields the text "null". The second fault is in the assignment itself. Every match overwrites the previous one, so an empty value replaces a real one.

Two examples show both faults. Take an entry with a username field of value "anna" and a password field with no `value` key. Today it gives null. With the new lines it gives an account with userName "anna" and the password left as a fresh `LoginAccount` has it. Now take an entry with two password fields, the first "s3cret" and the second "". Today the password ends up as "". With the new lines it stays "s3cret".

Replacing `getString` with `optString` and an empty default would be the shortest fix, but it solves only the first fault. A missing value would then become an empty string and would still overwrite a good one. An explicit null could also still come through as text in some implementations. I prefer to keep the chosen username and password in local variables and let one small helper decide, for each matching field, whether the new value replaces the current one. `isNull` is true for both an absent key and an explicit null, so one check covers both cases. The helper runs only in the matching branches, so fields with other designations still never have their value read.

When two matching fields both have non-empty values, the later one must still win, because that is the present rule and I have no reason to change it. If the only match is an empty string, that empty string is still stored, as it is today. If no match has a value, the property is not assigned at all. This is already what happens to an entry without any matching designation, so such accounts are not a new kind of result. A value that `getString` rejects for its type still drops the entry, and a missing `fields` array does too.

Callers will notice that some exports yield more accounts than before, a few of them without a username or password. The factory creates the importer with no arguments, and that still works. The comment about later matches overwriting earlier ones has to be corrected. Tests should pin down a missing value, an explicit null, an empty value after a real one, an empty value before a real one, two real values where the later wins, and a single empty value.

@@ -33,17 +33,27 @@
             // When notesPlain is absent the remark is left empty.
             loginAccount.remark = secureContents.optString("notesPlain", "")
 
+            var userName: String? = null
+            var password: String? = null
             val fields = secureContents.getJSONArray("fields")
             for (fieldIndex in 0 until fields.length()) {
                 val field = fields.getJSONObject(fieldIndex)
                 // Fields are matched on their lowercased designation. A field without one gives an
-                // empty string and is ignored, and a later match overwrites an earlier one.
+                // empty string and is ignored. A later match overwrites an earlier one only if it
+                // has a non-empty value, see chooseValue.
                 when (field.optString("designation").lowercase(Locale.getDefault())) {
-                    "account", "username", "用户名" -> loginAccount.userName = field.getString("value")
-                    "pwd", "password", "密码", "userpwd" -> loginAccount.password = field.getString("value")
+                    "account", "username", "用户名" -> userName = chooseValue(userName, field)
+                    "pwd", "password", "密码", "userpwd" -> password = chooseValue(password, field)
                     else -> {
                     }
                 }
+            }
+            // Without any value the property is left as LoginAccount initializes it.
+            if (userName != null) {
+                loginAccount.userName = userName
+            }
+            if (password != null) {
+                loginAccount.password = password
             }
         } catch (e: Exception) {
             LogUtils.logErrorWithTag("import 1password7 error", e.message)
@@ -52,6 +62,16 @@
 
         return loginAccount
 
+    }
+
+    // Returns the value to keep after reading a matching field. A missing or null value never
+    // replaces the current one, and an empty value is kept only if nothing was found before.
+    private fun chooseValue(current: String?, field: JSONObject): String? {
+        if (field.isNull("value")) {
+            return current
+        }
+        val value = field.getString("value")
+        return if (value.isEmpty() && current != null) current else value
     }
 
     override fun parse(inputStream: InputStream): List<LoginAccount> {
